Credentials that arrive only under the snake-case spelling get lost. If the access token, cookie key or cookie value is set through its snake-case setter, or Gson reads it from JSON that uses only that spelling, the camel-case getter returns null and toJson wipes the value from the object and its output. A login can then look empty although its credentials were delivered. Either spelling should be enough: both getters should give the value, toJson should write it under both names, and the most recent setter call should win whichever spelling it used.

The class stores the access token, the cookie key and the cookie value twice, once under a camel-case name and once under a snake-case name, and the two copies are tied together in one direction only. setAccessToken writes both fields, while setAccess_token writes access_token and nothing else. The two cookie values follow the same pattern. Each getter returns exactly its own field, so anything that enters by the snake-case side is invisible to code that asks through the camel-case side.

toJson turns that gap into data loss. Before serializing, it calls setCookie_value(getCookieValue()), setCookie_key(getCookieKey()) and setAccess_token(getAccessToken()). That copy assumes the camel-case field always holds the truth. When it is null and the twin is filled, the copy replaces a good value with null, and since it works on the object itself, the value is gone from the bean as well as from the string. The comment on setCookie_key even states this, which tells me the behaviour is known but not that anyone wants it.

There are two ways in on the snake-case side, and they need separate treatment. One is an explicit call to a snake-case setter. The other is Gson, which assigns fields by reflection and never runs a setter. The bean is held as the data of a login bean, so it is probably filled from a parsed response, and snake-case names are a likely spelling there. Repairing the setters alone would leave the parsed case exactly as broken as it is now.

For the setters, I make the snake-case one the single place that writes both fields and let the camel-case one delegate to it. The camel-case setter already calls its twin today, so the call direction stays as it is and there is no risk of the two calling each other in a loop. What a caller gets from setAccessToken is the same as before: both fields hold the argument, including when the argument is null.

For parsed objects, the getters have to do the work, because no code of this class runs while Gson fills the fields. Each getter prefers its own field and falls back to the twin only when its own is null. A small private helper, firstNonNull, holds that rule so that six getters do not each spell out a conditional. I considered annotating the fields with Gson's alternate names instead, but both spellings are already fields of their own, and Gson rejects a class in which two fields claim the same name. Dropping one set of fields would also put the two-spelling output at risk, and a server may rely on it.

toJson then needs a matching correction. With the fallback in the getters, the existing three calls would no longer erase anything once the setters write both fields, but they would read as if only the snake-case side were being filled. I call the camel-case setters there, so that each resolved value is visibly written back to both spellings before Gson reads the fields. That write-back matters, because Gson serializes fields and not getters, so a fallback in the getter alone would not put the missing name in the output.

Take a bean parsed from an object whose only credentials are access_token "t", cookie_key "k" and cookie_value "v". Under the present lines getAccessToken returns null, and toJson sets all three snake-case fields to null; a plain new Gson() omits nulls, so the resulting string contains none of the three credentials under any name. Under the new lines getAccessToken and getAccess_token both return "t", and the string carries "t", "k" and "v" under both spellings.

Now take setAccessToken("a") followed by setAccess_token("b"). At present getAccessToken returns "a", getAccess_token returns "b", and toJson writes "a" twice, so the later call is silently discarded. With the new lines both getters return "b" and toJson writes "b" twice. This is a difference a caller could notice, and it is the wanted one: the last explicit assignment wins. It also means that setAccess_token(null) now clears the token fully instead of leaving the camel-case copy behind.

Some cases should stay as they are. If parsed JSON carries both spellings with different non-null values, each getter still returns its own field and toJson still settles on the camel-case one, as it does now. An empty string is not null, so it is kept and does not trigger the fallback; treating it as missing would change what an explicitly empty value means. If both fields are null, the getters return null and the names stay out of the JSON. No method signature changes, so existing callers still compile.

Tests should pin down the parsed snake-case-only object, checking both getters and the toJson output for all three credentials, since the cookie pair could easily be crossed by a typing slip. Further cases are the mirrored camel-case-only object, the two setters called in either order, a null passed to a snake-case setter after a real value, and the conflicting parsed pair. The comments describing one-way setters and the overwrite with null become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds login credentials (an access token, a cookie key and value, and an open user id), keeping
- * each credential in a camel-case field and a snake-case twin. The camel-case setters write both
- * fields, but the snake-case setters write only their own. toJson copies each camel-case value
- * over its twin before Gson serializes the object, so the JSON carries both spellings with equal
- * values.
+ * the token and the cookie pair each in a camel-case field and a snake-case twin. Every setter of
+ * such a pair writes both fields. Gson fills the fields directly, so a parsed object may have only
+ * one of them set; the getters then fall back to the other. toJson writes the resolved value to
+ * both fields before Gson serializes the object, so the JSON carries both spellings with equal
+ * values. Where parsed values differ, toJson uses the camel-case one.
  */
 package io.zaltevia.youzan.bean;
 
@@ -21,28 +22,32 @@
     private String cookie_key;
     private String access_token;
 
+    /**
+     * Falls back to the snake-case twin, because a payload that uses only that spelling leaves
+     * this field null. The other paired getters work the same way.
+     */
     public String getAccessToken() {
-        return accessToken;
+        return firstNonNull(accessToken, access_token);
     }
 
     public String getAccess_token() {
-        return access_token;
+        return firstNonNull(access_token, accessToken);
     }
 
     public String getCookieKey() {
-        return cookieKey;
+        return firstNonNull(cookieKey, cookie_key);
     }
 
     public String getCookieValue() {
-        return cookieValue;
+        return firstNonNull(cookieValue, cookie_value);
     }
 
     public String getCookie_key() {
-        return cookie_key;
+        return firstNonNull(cookie_key, cookieKey);
     }
 
     public String getCookie_value() {
-        return cookie_value;
+        return firstNonNull(cookie_value, cookieValue);
     }
 
     public String getOpenUserId() {
@@ -50,36 +55,35 @@
     }
 
     public void setAccessToken(String accessToken) {
-        // Writing the snake-case twin as well keeps both spellings equal when the token is set
-        // through this setter.
+        // The snake-case setter writes both spellings, so they stay equal whichever one is used.
         setAccess_token(accessToken);
-        this.accessToken = accessToken;
     }
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.accessToken = access_token;
     }
 
     public void setCookieKey(String cookieKey) {
         setCookie_key(cookieKey);
-        this.cookieKey = cookieKey;
     }
 
     public void setCookieValue(String cookieValue) {
         setCookie_value(cookieValue);
-        this.cookieValue = cookieValue;
     }
 
     /**
-     * This sets only the snake-case field, and toJson later overwrites it with cookieKey even when
-     * cookieKey is null.
+     * This sets both spellings, so getCookieKey returns the same value and toJson writes it under
+     * both names.
      */
     public void setCookie_key(String cookie_key) {
         this.cookie_key = cookie_key;
+        this.cookieKey = cookie_key;
     }
 
     public void setCookie_value(String cookie_value) {
         this.cookie_value = cookie_value;
+        this.cookieValue = cookie_value;
     }
 
     public void setOpenUserId(String openUserId) {
@@ -87,10 +91,18 @@
     }
 
     public String toJson() {
-        // Copy the camel-case values into the snake-case fields so both forms are serialized
-        setCookie_value(getCookieValue());
-        setCookie_key(getCookieKey());
-        setAccess_token(getAccessToken());
+        // Gson reads the fields, not the getters, so write each resolved value back to both
+        // spellings before serializing
+        setCookieValue(getCookieValue());
+        setCookieKey(getCookieKey());
+        setAccessToken(getAccessToken());
         return new Gson().toJson(this,YouzanLoginInfoBean.class);
     }
+
+    /**
+     * Returns the twin only when the preferred spelling is null; an empty string counts as set.
+     */
+    private static String firstNonNull(String preferred, String twin) {
+        return preferred != null ? preferred : twin;
+    }
 }
